The section grid can show the same subcategory tiles twice. The loading task parses the server response straight into the fragment's shared items list from the background thread. If the view is created again while an earlier load is still running, both loads append to the same list, and the grid and tap handling work on duplicated entries. A load that fails partway also leaves half its entries in that list. Each load should fill the list with exactly one complete response, and a failed load should leave it untouched.

Today LoadCategoriesTask.doInBackground loops over the "ONLINE_MP3" array and calls items.add(link) for each entry, on the background thread. onPostExecute then wraps that same list in a new TagAdapter. The loop reads the outer field items on every pass, not a list the task owns. Every running task therefore writes into whatever list the fragment holds at that moment.

The trouble starts because onCreateView assigns items = new ArrayList<Link>() and starts a new task each time it runs with a network connection. If the fragment's view is rebuilt on the same instance while an earlier task is still parsing (probably when the container detaches and reattaches it), the old task keeps appending into the fresh list next to the new task. Suppose the response holds entries A and B. In the worst case the list ends up as A, B, A, B. The grid then shows four tiles. findPosition, which returns the first index whose getName matches, always maps a tapped duplicate to the earlier copy. The comment in the loop already admits the second weakness: when parsing fails halfway, "the earlier ones stay in the list", so items no longer matches what the screen reports.

I want the background thread to build its own list and leave items alone. Only onPostExecute, on the main thread, should move a complete result into items. The task gets a private loaded list, and doInBackground adds to that instead. On success, onPostExecute runs items.clear() and items.addAll(loaded) before creating the adapter. On failure it never touches items, so the entries parsed before the exception are simply dropped with the task.

One alternative is to keep appending to items and clear it at the start of doInBackground. That still leaves two threads writing the same list, and a second task can clear entries the first one has already handed to an adapter. Another is to change the task's result type to return the list. That works too, but the "1"/"0" contract runs through onPostExecute, and I would rather not rework it. A field on the task does the job without changing that shape. I also keep assigning into the existing items object rather than replacing the reference. The adapter is built on items and findPosition reads items, so they must keep sharing one object.

The task also reads sid while building each Link. I capture it as a final field when the task is constructed, and construction happens in onCreateView on the main thread. That way the background thread no longer reads a field that onCreateView reassigns. In practice the value is probably the same on every creation, since it comes from the arguments. Still, it fits the aim that the task works only on its own snapshot.

Edge cases. With two overlapping tasks, each one's onPostExecute clears and refills items with its own complete result, so the last one to finish wins and the list holds A, B once. Whichever adapter is set last wraps that same list. If a task fails, items keeps what it had: an empty list after a fresh onCreateView, or a previous complete result. The user still gets the error dialog and the server_no_conn toast as before. When getActivity() is null in onPostExecute, nothing is applied, same as today. An empty array gives "1" and an empty list, also as before.

Two comments become false and need fixing. The one on the items field should say the list only changes on the main thread, from a complete load. The one above new TagAdapter, "the same items list the task filled", should say the adapter wraps items as just replaced by this task. The search filter and the tap handler need no change. They keep reading items and adapter as before, and the list only holds whole, non-duplicated results now.

A test should run a task against a response with two entries where the second lacks "semi_vocal_sub_name". It should check that result is "0" and that items stays empty, where today it holds the first entry. A second test should run the same two-entry valid response through two tasks on one fragment. It should check that items has size 2 after both finish, not 4, and that findPosition on each key returns 0 and 1.

@@ -42,6 +42,8 @@
 public class CategoryFragment3 extends Fragment {
     /**
      * Each Link is built from svs_id, semi_vocal_sub_name and this screen's sid, in that order.
+     * Only the main thread changes this list, and only with the result of a complete load, so
+     * findPosition and the adapter never see a half-parsed or doubled response.
      */
     ArrayList<Link> items;
     TagAdapter adapter;
@@ -183,6 +185,11 @@
      * onPostExecute attaches the adapter or reports the error.
      */
     private class LoadCategoriesTask extends AsyncTask<String, Integer, String> {
+        // Links parsed by this task; copied into items only after the whole response parsed.
+        private final ArrayList<Link> loaded = new ArrayList<Link>();
+        // sid as it was when the task was created, read here on the main thread.
+        private final String sectionId = sid;
+
         @Override
         protected String doInBackground(String... params) {
             String res;
@@ -198,10 +205,10 @@
                     String id = c.getString("svs_id");
                     String name = c.getString("semi_vocal_sub_name");
 
-                    Link link = new Link(id, name, sid);
-                    // Items are added while parsing, so on a later failure the earlier ones stay
-                    // in the list.
-                    items.add(link);
+                    Link link = new Link(id, name, sectionId);
+                    // Collected in the task's own list; items is left alone here, so a later
+                    // failure drops these entries along with the task.
+                    loaded.add(link);
                 }
                 res = "1";
             } catch (JSONException e) {
@@ -220,7 +227,11 @@
             if (getActivity() != null) {
                 if (result.equals("1")) {
                     progressDialog.showSuccess(getResources().getString(R.string.success));
-                    // The adapter wraps the same items list the task filled.
+                    // Replace rather than append, on the main thread, so an overlapping load of
+                    // the same screen cannot leave duplicates and findPosition reads a stable list.
+                    items.clear();
+                    items.addAll(loaded);
+                    // The adapter wraps items, which now holds exactly what this task parsed.
                     adapter = new TagAdapter(getActivity(), items);
                     recyclerView.setAdapter(adapter);
 
